The small heatmap only shows what the presenter sends while a map is ready. A user position or hotspot list that arrives earlier is dropped, and everything drawn is gone once the view is rebuilt. The second kind of hotspot also piles up duplicate markers when the same place is loaded again, and clustering only follows the zoom level when a new list loads. Content should appear whenever a map is available, once per place for that second kind, with clustering right whenever the camera stops. The presenter should hear about readiness only when hotspots can be drawn. Camera requests without a map stay ignored.

The presenter pushes content into this fragment through three calls: updateUserPositionOnMap, loadHotspotsInHeatmap and loadFwHotspotsInHeatmap. Each of them mixes two questions, what should be shown and whether it can be drawn right now. When mGMap is null the answer to the second wipes out the first, because the method falls through its condition and the data is not kept anywhere. The comment on mGMap itself says that data can arrive before the map is ready, so this is an expected order of events and not an exotic one.

The same confusion shows at the other end of the view's life. onDestroyView clears the map but leaves mGMap pointing at it. Anything that arrives afterwards passes the null check and is drawn on a map nobody will see again. When the view is rebuilt, onMapReady receives a fresh, empty map, and it stays empty until the presenter happens to send everything again.

There is also an ordering problem inside onMapReady. mGMap is assigned first, then the presenter is told the map is ready, and only after that are mClusterManager and clusterRendererFW created. If the presenter answers that call directly with a hotspot list, loadHotspotsInHeatmap sees a non-null map and then dereferences a null cluster manager. Whether it answers synchronously is still to be checked, but the fragment should not depend on it. Telling the presenter after the renderer is set removes the question.

I separate the two concerns. The fragment remembers the content in plain fields, and small private methods draw from those fields. A presenter call updates the field and draws if there is a map; onMapReady draws whatever is remembered. For the user position one LatLng is enough. For the clustered hotspots a list of positions is enough, since the present marker options use only the position and a fixed icon. I don't need to hold the WowfiHotspot objects themselves.

The obvious alternative is to ask the presenter to resend everything on readiness. That relies on the presenter having kept it, and it would widen the contract of a view interface that is probably implemented elsewhere too. Another option is a queue of pending calls replayed on readiness, but a queue would not help a rebuilt view, because calls already drawn once would no longer be in it. Remembered state covers both cases with one mechanism.

loadFwHotspotsInHeatmap needs a different rule from its sibling. It adds to the map and never removes, so calling it with places A and B and then with B and C leaves four markers today, two of them stacked on B. Since these markers differ only in position, a set of LatLng describes them completely. With the set, the second call finds B already present and adds only C, so three markers result. LatLng compares by value, which makes it a sound key.

I considered making that second kind replace its previous content, as the clustered kind does. The present behaviour accumulates, though, and the presenter may well send only the places for the area currently in view. Replacing would then make markers vanish as the user pans. Keeping accumulation and dropping only exact repeats is the change that cannot take a place away. I use a LinkedHashSet so that a rebuilt map receives the markers in the order they first arrived.

Clustering needs care once drawing can happen at a different moment from loading. The flag passed to setMarkersToCluster is computed from the zoom at the instant a list is drawn. Take a list loaded at zoom 16.5: the flag is true. If the user then zooms to 17.0 and no list arrives, the flag stays true today, although a load at 17.0 would have set it to false. Restoring content makes this more likely, because remembered hotspots are drawn at whatever zoom the new map starts with, before the presenter has moved the camera.

So the flag has to be refreshed when the camera comes to rest. The idle listener is currently the cluster manager itself, and only one such listener can be set, so I wrap it: the fragment first updates the flag and then calls onCameraIdle on the cluster manager, which still decides whether to re-cluster. At 16.5 the flag remains true and at 17.0 it becomes false, which matches the present comparison, where 17 itself already counts as unclustered. The limit moves into a named constant.

Doing this in the camera move listener instead would also work, but it fires repeatedly during a gesture, while clusters are only recomputed when the movement ends. The idle callback is the moment at which the flag matters. Marker taps keep going to the cluster manager exactly as before.

onDestroyView now drops the map, the user marker, the cluster manager and the renderer after clearing. That is what makes the null check meaningful again: null means there is nothing to draw on, so content is only remembered. The idle callback checks mGMap for the same reason, in case it runs late. Dropping the marker reference matters as well, because otherwise the first position drawn on a new map would try to remove a marker belonging to the old one.

Within onMapReady the order becomes: store the map, build the clustering, draw what is remembered, then tell the presenter. Drawing before telling means that any answer from the presenter is newer and wins, replacing the clustered list or the user's marker. Camera requests are deliberately not remembered. The presenter chooses the initial area on readiness, and replaying an old movement could compete with that choice, so centerMapOnPosition keeps ignoring calls without a map.

Some edges stay as they are. A null list is still ignored by both loaders and does not erase remembered content, while an empty list still clears the clustered hotspots, now also when no map exists. The second loader keeps its attachment check before drawing. One small gain is that the user's marker icon is built only when there is a map, where today the options are assembled regardless. The cost is that places of the second kind now live as long as the fragment instance and not just as long as its view. The host puts this fragment into its container by replacement, under a tag taken from the simple class name; the class keeps that name, and a newly created instance starts with empty memory.

Tests should pin down the sequences. All three content calls before onMapReady must end up on the map, once each. Destroying the view, sending a new clustered list and delivering a second map must show the new list and not the old one. Overlapping lists of the second kind must give one marker per position. A fake presenter that loads hotspots inside its onMapReady must not fail. Finally, an idle event at 17.0 after a load at 16.5 must pass false to the renderer, and one back at 16.5 must pass true.

@@ -5,7 +5,9 @@
  * a settings check. The check may open a resolution dialog, and only after it passes does the
  * fused client deliver fixes, each forwarded to the presenter. Camera moves send the centre and
  * visible corners to the presenter, which answers by loading hotspots or moving the camera.
- * Updates stop and the map is cleared when the view is destroyed.
+ * The user's position and both kinds of hotspot are remembered here and drawn whenever a map is
+ * available, so they survive arriving before the map or between two views. Updates stop and the
+ * map is cleared when the view is destroyed, but the remembered content stays.
  */
 package it.telnotor.myfastweb.fragments;
 
@@ -68,7 +70,10 @@
 import it.telnotor.myfastweb.utils.DLog;
 import it.telnotor.myfastweb.utils.PlatformAvailability;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -103,6 +108,10 @@
      * restart updates.
      */
     private static final int REQUEST_CHECK_SETTINGS = 234;
+    /**
+     * Clustering of hotspots is turned off from this zoom level upward.
+     */
+    private static final float CLUSTERING_OFF_ZOOM_LEVEL = 17.0F;
 
     /**
      * Fused location client, created in onCreate and used for both starting and removing updates.
@@ -110,8 +119,8 @@
     private FusedLocationProviderClient mGClient;
     private LocationRequest locationRequest;
     /**
-     * Set only in onMapReady; every map method below checks it for null because data can arrive
-     * before the map is ready.
+     * Set in onMapReady and dropped again in onDestroyView. While it is null there is nothing to
+     * draw on: positions and hotspots are only remembered, and camera requests are ignored.
      */
     private GoogleMap mGMap;
     /**
@@ -121,6 +130,20 @@
 
     private ClusterRendererFW clusterRendererFW;
     private ClusterManager<ClusterItemFW> mClusterManager;
+
+    /**
+     * Where the user's marker belongs; null until the presenter reports a first position.
+     */
+    private LatLng userPosition;
+    /**
+     * Positions of the clustered hotspots, replaced as a whole by each loaded list.
+     */
+    private final List<LatLng> hotspotPositions = new ArrayList<>();
+    /**
+     * Positions of the hotspots drawn outside the cluster manager. Loaded lists add up here, and
+     * a position that is already known is kept only once.
+     */
+    private final Set<LatLng> fwHotspotPositions = new LinkedHashSet<>();
 
     /**
      * Most recent fix, either from a live update or from the last-known lookup; replayed to the
@@ -281,6 +304,12 @@
         stopLocationUpdates();
         if (mGMap != null) {
             mGMap.clear();
+            // Everything bound to this map goes with it. Content that arrives from now on is only
+            // remembered, and the next onMapReady draws it.
+            mGMap = null;
+            mGUserMarker = null;
+            mClusterManager = null;
+            clusterRendererFW = null;
         }
         super.onDestroyView();
     }
@@ -297,15 +326,21 @@
         if (getActivity() != null) {
             DLog.d(TAG, "onMapReady");
             mGMap = googleMap;
-            // Lets the presenter choose the initial area; it answers through centerMapOnPosition
-            // and the hotspot loaders.
-            wowfiHeatmapPresenter.onMapReady("Italy");
 
             //Set cluster managers
             mClusterManager = new ClusterManager<>(getActivity(), mGMap);
             clusterRendererFW = new ClusterRendererFW(getActivity(), mGMap, mClusterManager);
             mClusterManager.setRenderer(clusterRendererFW);
 
+            // Draws what arrived before this map existed or was shown in an earlier view. This
+            // comes before the presenter call, so that anything the presenter sends is newer and
+            // wins.
+            drawRememberedContent();
+
+            // Lets the presenter choose the initial area; it answers through centerMapOnPosition
+            // and the hotspot loaders, which need the cluster manager to be in place.
+            wowfiHeatmapPresenter.onMapReady("Italy");
+
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.google_maps_style));
             googleMap.setBuildingsEnabled(false);
 
@@ -347,9 +382,15 @@
                 wowfiHeatmapPresenter.cameraPositionChanged(center, visibleRegion);
             });
 
-            // The cluster manager re-clusters when the camera stops and handles marker taps; only
-            // one listener of each kind can be set, so these replace any earlier ones.
-            googleMap.setOnCameraIdleListener(mClusterManager);
+            // When the camera stops, the clustering switch is brought in line with the new zoom
+            // before the cluster manager re-clusters. The cluster manager also handles marker taps.
+            // Only one listener of each kind can be set, so these replace any earlier ones.
+            googleMap.setOnCameraIdleListener(() -> {
+                if (mGMap != null) {
+                    updateClusteringForZoom();
+                    mClusterManager.onCameraIdle();
+                }
+            });
             googleMap.setOnMarkerClickListener(mClusterManager);
 
             // Starts the location flow only once the map exists, so the first fix always has a map
@@ -362,16 +403,9 @@
     public void updateUserPositionOnMap(MyLatLng center) {
         DLog.d(TAG, "updatePositionOnMap:" + center.toString());
 
-        // The marker options are built even without a map; nothing is drawn unless mGMap is ready.
-        MarkerOptions userMarkerOptions = new MarkerOptions()
-                .position(new LatLng(center.getLatitude(), center.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wowfi_position));
+        userPosition = new LatLng(center.getLatitude(), center.getLongitude());
         if (mGMap != null) {
-            // Removing the old marker first keeps exactly one user marker on the map.
-            if (mGUserMarker != null) {
-                mGUserMarker.remove();
-            }
-            mGUserMarker = mGMap.addMarker(userMarkerOptions);
+            drawUserPosition();
         }
     }
 
@@ -386,37 +420,96 @@
     @Override
     public void loadHotspotsInHeatmap(List<WowfiHotspot> hotspotList) {
         // A null list is ignored; an empty list clears all clustered hotspots.
-        if (mGMap != null && hotspotList != null) {
+        if (hotspotList != null) {
             // Replaces the previous set of clustered hotspots rather than adding to it.
-            mClusterManager.clearItems();
+            hotspotPositions.clear();
             for (WowfiHotspot wowfiHotspot : hotspotList) {
-                LatLng latLng = new LatLng(wowfiHotspot.getGpsLocation().getLatitude(), wowfiHotspot.getGpsLocation().getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_heatmap_wowfi_hotspot));
-                mClusterManager.addItem(new ClusterItemFW(markerOptions));
-            }
-            // Clustering is turned off from zoom 17 upward. For example, at zoom 16.5 the hotspots
-            // merge into clusters, while at 17.0 each one gets its own marker.
-            clusterRendererFW.setMarkersToCluster(!(mGMap.getCameraPosition().zoom >= 17.0F));
-            // Re-renders immediately instead of waiting for the next camera idle.
-            mClusterManager.cluster();
+                hotspotPositions.add(new LatLng(wowfiHotspot.getGpsLocation().getLatitude(), wowfiHotspot.getGpsLocation().getLongitude()));
+            }
+            if (mGMap != null) {
+                drawHotspots();
+            }
         }
     }
 
     @Override
     public void loadFwHotspotsInHeatmap(List<WowfiHotspot> hotspotList) {
-        // These markers go straight onto the map, bypassing the cluster manager, so they are never
-        // clustered and are not removed by clearItems. Each call adds more until the map is
-        // cleared.
-        if ((getActivity() != null && isAdded()) && mGMap != null && hotspotList != null) {
+        // Each call adds to the hotspots already known; a null list is ignored.
+        if (hotspotList != null) {
+            boolean canDraw = getActivity() != null && isAdded() && mGMap != null;
             for (WowfiHotspot fwHotspot : hotspotList) {
                 LatLng latLng = new LatLng(fwHotspot.getGpsLocation().getLatitude(), fwHotspot.getGpsLocation().getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                        .title(MyTelnotor.getGlobalContext().getString(R.string.wowfi_heatmap_fw_hotspot_name))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wowfi_telnotor));
-                mGMap.addMarker(markerOptions);
-            }
-        }
+                // add returns false for a position that is already known, so loading the same place
+                // again does not stack a second marker on it.
+                if (fwHotspotPositions.add(latLng) && canDraw) {
+                    drawFwHotspot(latLng);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered user position and both kinds of hotspot onto a map that has just become
+     * ready and is still empty.
+     */
+    private void drawRememberedContent() {
+        if (userPosition != null) {
+            drawUserPosition();
+        }
+        if (!hotspotPositions.isEmpty()) {
+            drawHotspots();
+        }
+        for (LatLng latLng : fwHotspotPositions) {
+            drawFwHotspot(latLng);
+        }
+    }
+
+    /**
+     * Draws the user's marker at the remembered position. Needs a ready map.
+     */
+    private void drawUserPosition() {
+        // Removing the old marker first keeps exactly one user marker on the map.
+        if (mGUserMarker != null) {
+            mGUserMarker.remove();
+        }
+        mGUserMarker = mGMap.addMarker(new MarkerOptions()
+                .position(userPosition)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wowfi_position)));
+    }
+
+    /**
+     * Hands the remembered hotspots to the cluster manager in place of its present items. Needs a
+     * ready map.
+     */
+    private void drawHotspots() {
+        mClusterManager.clearItems();
+        for (LatLng latLng : hotspotPositions) {
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_heatmap_wowfi_hotspot));
+            mClusterManager.addItem(new ClusterItemFW(markerOptions));
+        }
+        updateClusteringForZoom();
+        // Re-renders immediately instead of waiting for the next camera idle.
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Adds one marker straight onto the map, bypassing the cluster manager, so it is never
+     * clustered and is not removed by clearItems. Needs a ready map.
+     */
+    private void drawFwHotspot(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                .title(MyTelnotor.getGlobalContext().getString(R.string.wowfi_heatmap_fw_hotspot_name))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wowfi_telnotor));
+        mGMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Switches clustering on or off for the current zoom. For example, at zoom 16.5 the hotspots
+     * merge into clusters, while at 17.0 each one gets its own marker.
+     */
+    private void updateClusteringForZoom() {
+        clusterRendererFW.setMarkersToCluster(mGMap.getCameraPosition().zoom < CLUSTERING_OFF_ZOOM_LEVEL);
     }
 
     @Override
